An expense can carry several payments, and each payment has its own currency. Today the balances treat all of them as if they were in the first payment's currency, so 10 EUR plus 20 USD counts as 30 EUR. Support expenses paid in more than one currency: payers are credited in what they actually paid, and every share is owed proportionally in those currencies. Expenses in a single currency must keep their balances.

In applyExpense, the currency is read from expense.payments.first(), while amount is the sum over all payments. Every debit and every credit is then booked under that one currency. This is correct only when all payments share it. Each payment has its own currency, so nothing here prevents a mixed expense, and in that case the sum adds unlike amounts and the other currencies vanish from the result. I still have to check whether the screens let someone enter such an expense, but the calculation should be right for what the model can hold.

Take A paying 10 EUR and B paying 20 USD, split equally between the two. Now amount is 30 and spent is 15, so A ends at -5 EUR and B at +5 EUR, with no USD balance at all. What I want is for each member to owe 5 EUR and 10 USD. A then ends at +5 EUR and -10 USD, and B at -5 EUR and +10 USD. Each currency sums to zero across the two members.

For equal and percentage splits I could simply repeat the calculation once per currency. That does not work for ExactSplit, where each contribution is a single number and the currency used for it comes from the payments. Charging contributions in the first currency while crediting payers in their own would leave neither currency balanced. Instead I compute each share against the face total, as now, and spread it by the fraction of that total paid in each currency. With the same payments and contributions of 12 for A and 18 for B, A owes 4 EUR and 8 USD, while B owes 6 EUR and 12 USD. One rule then covers all three strategies and needs no exchange rates.

The fraction needs a defined answer when the total is zero, because dividing would produce NaN. In that case I assign the whole share to the first payment's currency, which is where it goes today. An expense without payments also has a zero total, so it reaches the same first() call and still throws NoSuchElementException. For a single currency the fraction is the total divided by itself, exactly 1.0 for ordinary amounts, so multiplying by it leaves the share unchanged. The credit to payers is the same in every strategy, so it can sit once after the when, still following the debits. Members missing from the map stay skipped.

Tests should pin the mixed equal split and the mixed exact split with the values above, plus a percentage split over two currencies. They should also cover a single-currency expense with two payers, and an exact split whose payments total zero, which must give finite balances in the first currency. The repository's constructor and observeBalances keep their signatures, so the module binding and the existing test calls need no adjustment.

@@ -3,7 +3,8 @@
  * observeBalances passes every emission of the observed group through calculateBalances. That
  * method seeds an empty currency map per member, replays the activities in date order through
  * applyExpense and applyTransfer, and then drops near-zero entries. Positive amounts mean the
- * member is owed money; negative amounts mean they owe.
+ * member is owed money; negative amounts mean they owe. An expense paid in several currencies is
+ * owed in each of them, in proportion to what was paid.
  */
 package app.balance
 
@@ -61,40 +62,53 @@
     }
 
     private fun applyExpense(expense: Activity2.Expense, map: MutableMap<String, MutableMap<Currency, Double>>) {
-        // Every payment counts; the currency comes from the first payment, so an expense with
-        // no payments throws NoSuchElementException.
-        val moneyValue = expense.payments.first()
+        // Every payment counts. Shares are worked out on the paid total and then spread over the
+        // paid currencies; an expense with no payments throws NoSuchElementException.
         val amount = expense.payments.sumOf { it.amount }
-        val currency = moneyValue.currency
+        val fractions = currencyFractions(expense, amount)
+        fun debit(memberId: String, spent: Double) {
+            map[memberId]?.let { balances ->
+                fractions.forEach { (currency, fraction) ->
+                    balances[currency] = (balances[currency] ?: 0.0) - spent * fraction
+                }
+            }
+        }
         when (val strategy = expense.splittingStrategy) {
             is ExpenseSplitting.EqualSplit -> {
                 // Example: A pays 30 and it is split equally among A, B and C, so each gets -10
                 // and A gets +30, leaving A +20, B -10 and C -10.
                 val spent = amount / strategy.members.size
-                strategy.members.forEach { member ->
-                    map[member.id]?.let { it[currency] = (it[currency] ?: 0.0) - spent }
-                }
-                expense.payments.forEach { p -> map[p.payer.id]?.let { it[currency] = (it[currency] ?: 0.0) + p.amount } }
+                strategy.members.forEach { member -> debit(member.id, spent) }
             }
             is ExpenseSplitting.ByPercentage -> {
                 strategy.shares.forEach { split ->
                     val spent = split.percent / 100 * amount
-                    map[split.member.id]?.let { it[currency] = (it[currency] ?: 0.0) - spent }
+                    debit(split.member.id, spent)
                 }
-                expense.payments.forEach { p -> map[p.payer.id]?.let { it[currency] = (it[currency] ?: 0.0) + p.amount } }
             }
             is ExpenseSplitting.ExactSplit -> {
-                // Contributions are subtracted exactly as given, without checking that they match
-                // the paid total.
+                // Contributions are taken as given, without checking that they match the paid
+                // total.
                 strategy.contributions.forEach { contribution ->
-                    val spent = contribution.amount
-                    map[contribution.member.id]?.let { it[currency] =
-                        (it[currency] ?: 0.0) - spent
-                    }
+                    debit(contribution.member.id, contribution.amount)
                 }
-                expense.payments.forEach { p -> map[p.payer.id]?.let { it[currency] = (it[currency] ?: 0.0) + p.amount } }
             }
         }
+        // Each payer is credited in the currency they paid in.
+        expense.payments.forEach { p ->
+            map[p.payer.id]?.let { it[p.currency] = (it[p.currency] ?: 0.0) + p.amount }
+        }
+    }
+
+    /**
+     * The fraction of the paid total that was paid in each currency. A total of zero has no
+     * proportions, so the first payment's currency then takes everything.
+     */
+    private fun currencyFractions(expense: Activity2.Expense, total: Double): Map<Currency, Double> {
+        if (total == 0.0) return mapOf(expense.payments.first().currency to 1.0)
+        return expense.payments
+            .groupBy { it.currency }
+            .mapValues { (_, payments) -> payments.sumOf { it.amount } / total }
     }
 
     /**
